Images with a secret key are decrypted on the main thread as soon as their download ends, so a large one can stall scrolling. Such loads also follow their view poorly: rebinding a view to the same address with other settings can show the older settings, downloads nobody waits for run on, and an unfinished plain image can cover the placeholder. Decrypt in the background, let the latest request for a view win, and stop superseded work. Starting an encrypted load should clear the view's previous Glide image, as plain loads do. A missing address should give the error picture.

The encrypted path has two stages: Glide downloads the file, then onResourceReady calls ImageUtils.decryptImageFile and hands the result to a second Glide request. Glide delivers target callbacks on the main thread, so reading, decrypting and probably writing the whole file happen there. For a small icon nobody notices; for a full-size photo in a scrolling list it costs frames, and several downloads finishing together make it worse.

The second weakness is how a load knows whether its view still wants it. The map encryptedTargets stores only the url per view, and each callback removes the entry and compares strings. That separates two different addresses, but not two requests for the same one, which is what a rebind produces when only the key, transformation or error picture differs.

Take one view loaded with url "a" and key "k1", then with url "a" and key "k2" before the first download ends. Today both puts leave "a" in the map. The first callback removes "a", finds it equal and decrypts with "k1"; the second gets null from remove, fails the comparison and returns. The outdated request wins and the current one is thrown away. If "k1" is wrong and decryption returns null, the view gets the error picture although the right key has been supplied.

So the map has to identify the load, not the address. I want a small inner class, EncryptedLoad, that is the download target and also holds its context, its config and the decryption under way. In the same example the second call finds the first load, cancels it and registers itself. Only the "k2" load can then reach the view, whichever order the network would have answered in.

Having the load at hand also lets me stop work, which a string cannot do. Cancelling clears the download target through Glide and cancels the decryption task if there is one. The two places that merely forget the entry today, in loadImage before the GIF check and in autoLoadImage before its request, should cancel in the same way. The price is that an abandoned download no longer finishes in order to fill the disk cache, so scrolling back may start it again; Glide's own view requests make the same trade.

For the background step I choose AsyncTask. It is part of the platform, returns its result on the main thread and has the cancellation rule I need: once cancel is called on the main thread, onPostExecute does not run. A raw thread with a handler would need that rule written by hand. I call plain execute, which runs tasks one after another on current platforms. Decryptions are serialised today by the main thread, and keeping them so avoids two of them writing at once, in case decryptImageFile reuses an output location. That, and whether it touches anything bound to the main thread, still has to be checked in ImageUtils.

I pass false to cancel, so a decryption already running is not interrupted halfway through a file. Its result is simply not delivered. A task still queued is skipped altogether, which is the useful case during a fast scroll, when several rows have been rebound before their turn comes.

Storing loads in the map brings a memory hazard that strings do not have. A load refers to its config, and the config refers to the view, so a strong value would keep its own weak key alive. ImageLoader comes from a provider in the application module and probably lives as long as the process, so an activity closed in the middle of a download could stay reachable. I therefore hold each load through a WeakReference. A running load does not depend on the map: Glide holds its request while downloading or paused, and the executing task holds it while decrypting.

The tempting alternative is to drop the entry when Glide reports onLoadCleared. I avoid that because Glide also clears a running request when its activity stops, and starts it again when the activity returns. A load forgotten at that point would finish later and be ignored, leaving the placeholder for good. With the weak reference the entry survives the pause, as the url does today.

The callbacks still need an identity check. Glide may retry a failed request, for instance when connectivity returns, and by then the entry has been removed and the view may belong to something else. So onResourceReady and onLoadFailed both ask whether this very load is registered. In onPostExecute the check is unnecessary, since any newer load for the view cancels the task first; there I only remove the entry. The isDestroyed check is needed both before and after decryption, because the activity can go away in between.

The third gap is a plain image still loading when the view is given an encrypted one. Say plain "p" is in flight and encrypted "e" starts with a placeholder. Today setImageResource shows the placeholder, but nothing stops the request for "p", so it can land on top and stay until "e" is ready. Calling Glide.clear on the view before setting the placeholder ends that request. Order matters, because clearing makes Glide reset the view's drawable.

That has a visible consequence. If the view holds an earlier Glide image and the new config has no placeholder, that picture now goes away when the encrypted load starts, instead of staying until the replacement is decrypted. A plain load into the same view already behaves like this, because Glide clears the previous request itself, so the two paths become consistent. For a recycled row, showing nothing is better than showing somebody else's picture.

One smaller difference comes with identity comparison. Both callbacks call url.equals today, so an encrypted config with a null url throws as soon as Glide reports the failed load. Without the string comparison that failure goes through the ordinary route to showError. For callers nothing else has to change: the adapters keep calling loadImage as they do, the constructor stays without arguments, and the decrypted file is still loaded as a bitmap with DiskCacheStrategy.NONE and the same config.

Tests should pin down the ordering rules. Two loads of the same address into one view must end with the second config, and a plain load begun during a decryption must not be overwritten when that decryption ends. Decryption should be observed off the main thread, and a null result should lead to the error picture. A load begun before the activity stops should still arrive after it returns. Finally, an activity destroyed while its file is being decrypted should get no further Glide call, since Glide refuses to load for it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,10 +29,11 @@
  */
 public class ImageLoader {
     /**
-     * The url each view waits for while an encrypted image downloads, so that a view reused
-     * for another image meanwhile is left alone.
-     */
-    private final Map<ImageView, String> encryptedTargets = new WeakHashMap<>();
+     * The encrypted load each view waits for, so that a newer load into the view can cancel it.
+     * Held weakly, as a load refers to its view and would keep it in the map for ever; Glide or
+     * the decryption task keeps a running load alive.
+     */
+    private final Map<ImageView, WeakReference<EncryptedLoad>> encryptedLoads = new WeakHashMap<>();
 
     /**
      * Loads a still image (the first frame of a GIF), or the animated GIF when
@@ -49,7 +52,7 @@
             loadEncrypted(context, config);
             return;
         }
-        encryptedTargets.remove(imageView);
+        cancelEncrypted(imageView);
         if (config.isGif()) {
             GifRequestBuilder<String> request = Glide.with(context).load(config.getUrl()).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -80,7 +83,7 @@
         if (config.getScaleType() != null) {
             imageView.setScaleType(config.getScaleType());
         }
-        encryptedTargets.remove(imageView);
+        cancelEncrypted(imageView);
         DrawableRequestBuilder<String> request = Glide.with(context).load(config.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (config.getTransformation() != null) {
@@ -100,32 +103,86 @@
 
     private void loadEncrypted(Context context, GlideImageConfig config) {
         ImageView imageView = config.getImageView();
-        String url = config.getUrl();
-        encryptedTargets.put(imageView, url);
+        cancelEncrypted(imageView);
+        // A plain image still loading would otherwise cover the placeholder.
+        Glide.clear(imageView);
         if (config.getPlaceholder() != 0) {
             imageView.setImageResource(config.getPlaceholder());
         }
-        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                if (!url.equals(encryptedTargets.remove(imageView)) || isDestroyed(context)) {
-                    return;
+        EncryptedLoad load = new EncryptedLoad(context, config);
+        encryptedLoads.put(imageView, new WeakReference<>(load));
+        Glide.with(context).load(config.getUrl()).downloadOnly(load);
+    }
+
+    private void cancelEncrypted(ImageView imageView) {
+        WeakReference<EncryptedLoad> reference = encryptedLoads.remove(imageView);
+        EncryptedLoad load = reference == null ? null : reference.get();
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One encrypted image on its way into its view: downloaded by Glide, then decrypted on a
+     * background thread.
+     */
+    private class EncryptedLoad extends SimpleTarget<File> {
+        private final Context context;
+        private final GlideImageConfig config;
+        private AsyncTask<Void, Void, File> decryption;
+
+        EncryptedLoad(Context context, GlideImageConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            if (!isCurrent() || isDestroyed(context)) {
+                return;
+            }
+            decryption = new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    return ImageUtils.decryptImageFile(resource, config.getSecretKey());
                 }
-                File image = ImageUtils.decryptImageFile(resource, config.getSecretKey());
-                if (image == null) {
-                    showError(imageView, config);
-                    return;
+
+                // Not called once a newer load into the view has cancelled this one.
+                @Override
+                protected void onPostExecute(File image) {
+                    encryptedLoads.remove(config.getImageView());
+                    if (isDestroyed(context)) {
+                        return;
+                    }
+                    if (image == null) {
+                        showError(config.getImageView(), config);
+                        return;
+                    }
+                    into(Glide.with(context).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE), config);
                 }
-                into(Glide.with(context).load(image).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE), config);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (url.equals(encryptedTargets.remove(imageView))) {
-                    showError(imageView, config);
-                }
-            }
-        });
+            };
+            decryption.execute();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isCurrent()) {
+                encryptedLoads.remove(config.getImageView());
+                showError(config.getImageView(), config);
+            }
+        }
+
+        private boolean isCurrent() {
+            WeakReference<EncryptedLoad> reference = encryptedLoads.get(config.getImageView());
+            return reference != null && reference.get() == this;
+        }
+
+        void cancel() {
+            Glide.clear(this);
+            if (decryption != null) {
+                decryption.cancel(false);
+            }
+        }
     }
 
     private static <M> void into(BitmapRequestBuilder<M, Bitmap> request, GlideImageConfig config) {
